The languages tests follow a language choice in one direction only: from the starting language to French. Nothing checks that a user who has switched to French can open the list again and return to the first language. Nothing checks either that opening the list and leaving without a choice keeps the home screen as it was. A fault in either path would strand users in a language they did not want, and the tests would still pass. Please cover both paths by what the home screen shows, and keep every existing check.

The French test picks the entry at position 1, lets the started services run, checks that the selected locale is "fr", starts the home screen again and expects "Intervenants" with no "Speakers". That is one transition, out of the starting language. The way back is never taken, and neither is the walk in which the user looks at the list and leaves.

The way back deserves its own case because it can fail where the first switch succeeds. The first choice may load data that was never there before, whereas the second has to replace or reselect data that probably already exists. If the home screen kept its French titles after the second choice, or if the manager refused to move off "fr", the present checks would not notice, since no test makes another choice once French is on screen.

The obstacle to writing that case is in how the list gets opened. Between settling the settings screen and clicking its row, the helper asserts that the visible texts contain "Language". That is a good check on a fresh event, but it ties the helper to English. Once French is selected, the row's title is probably translated, and then the assertion would fail before the list is ever reached, for a reason that has nothing to do with going back.

I do not want to weaken that assertion to get past it. Dropping it would lose a check the current tests make, and asserting a French title would mean guessing a text that nothing here states. The click itself does not depend on the title at all: it goes through `R.id.myProfileChangeLanguageView`. So the natural cut is into three steps: `openSettings` builds and settles the screen, `openLanguagesFrom` clicks the row and follows it, and `openLanguages` joins them with the "Language" check in between. Its name and signature stay as they are, so existing calls get the same walk with the same assertion.

Another route would be to keep the languages screen from the first choice and click its other entry. That is shorter, but it is not what a user does, and the screen may well close itself after a choice, which would leave the test clicking in a finished activity. Opening the settings again also exercises the list while French is the selected language, which is precisely the state nobody checks today.

The choice itself would now be needed twice more, so I move it into `choose`, which takes the languages screen and a position. It passes the position as both position and id, as the present click passes 1 for both, then runs the started services and settles. `assertHomeShows` does the same for the end of the walk: it calls `onStart` on the home activity, settles, and requires one title to be found and the other to be absent. The French test keeps all its assertions and merely reaches the last two through that helper.

With concrete values, the French test calls `choose(languages, 1)`, which performs the same item click with 1 and 1, and then `assertHomeShows(home, "Intervenants", "Speakers")`, which looks for the first and rejects the second. Those are the same inputs and the same expectations as under the present lines, so that test proves neither more nor less than before.

The return case begins with that same switch and confirms "Intervenants" on the home screen, so that the rest cannot pass merely because French never arrived. It then reopens the list, expects two entries again and chooses position 0. With two locales and French at position 1, position 0 has to be the other one. The home screen showed "Speakers" before any choice, so that is the title I expect back, with "Intervenants" gone. Under the present lines no test ever sends position 0, so a stuck French title goes unseen; with the new case it fails on the missing "Speakers".

For the selected locale I assert only that it is no longer "fr". The exact code of the first locale does not appear in these lines, and writing in a plausible one would turn a guess into a requirement. The title check carries the stronger claim anyway. This needs `assertNotEquals`, which JUnit's `Assert` offers beside the assertions already in use, so the only new import is a static one.

The second new case opens the list, checks that the two entries have loaded, finishes the screen without a click and starts the home screen again. It expects "Speakers", no "Intervenants", and a selected locale other than "fr". Checking the count matters here, because an empty list would make the case trivially true. It guards against loading the locales having the side effect of selecting one, for instance the last one read.

There are assumptions I should check when running these. The settings walk happens twice in one test, and `StartWalk.follow` probably takes the next started activity; if a language choice starts a screen of its own, the second walk could pick that up instead. The `instanceof AvailableLanguagesFragmentActivity` assertion right after it would expose that at once rather than let the test carry on with the wrong screen. I am also relying on the server giving the locales in the same order on the second load, which is probably so.

Two comments have to follow the code. The opening description speaks of one test and "the other", which is wrong once there are four, so it should describe each walk. The remark beside the French position talks about the click passing 1 as both position and id; since that now happens inside `choose`, it should simply say which entry is chosen. No production code is involved, and the case for an event without languages keeps its own checks.

@@ -3,12 +3,15 @@
  * ServerTestBase supplies through mEvent and mServer. openLanguages walks from the settings
  * component's main screen, through its language row, to the languages activity. listIn finds that
  * screen's list by a depth-first search of its views. One test picks the second entry and checks
- * that the home screen, once started again, shows its titles in the new locale. The other empties
- * the server's locale table and checks the empty list, the toast and the empty-state text.
+ * that the home screen, once started again, shows its titles in the new locale. Another goes on
+ * from there, picks the first entry and checks that the first titles are back. A third opens the
+ * list, picks nothing and checks that the titles stay. The last empties the server's locale table
+ * and checks the empty list, the toast and the empty-state text.
  */
 package com.dralatix.conference.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,8 @@
 @Config(shadows = LegacyToastShadow.class)
 public class LanguagesTest extends ServerTestBase {
 
-    /** Settings -> the language row, as the user opens the languages list. */
-    private Activity openLanguages() throws Exception {
+    /** The settings screen, set up and settled, whatever language is selected. */
+    private Activity openSettings() throws Exception {
         // The settings component is looked up by its registered name, and the cast assumes that
         // name maps to a QPSettingsComponent.
         QPSettingsComponent settings = (QPSettingsComponent) mEvent.getQPComponentsByName().get(QPSettingsComponent.getComponentName());
@@ -51,7 +54,18 @@
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The screen is settled before its texts are read and its row is clicked.
         StartWalk.settle();
+        return screen;
+    }
+
+    /** Settings -> the language row, as the user opens the languages list before any choice. */
+    private Activity openLanguages() throws Exception {
+        Activity screen = openSettings();
         assertTrue(StartWalk.visibleTexts(screen.getWindow().getDecorView()).contains("Language"));
+        return openLanguagesFrom(screen);
+    }
+
+    /** Clicks the language row, which is found by its id and so in any language, and follows it to the list. */
+    private Activity openLanguagesFrom(Activity screen) throws Exception {
         screen.findViewById(R.id.myProfileChangeLanguageView).performClick();
         Activity languages = StartWalk.follow(screen, false);
         assertTrue(languages instanceof AvailableLanguagesFragmentActivity);
@@ -78,6 +92,27 @@
         return null;
     }
 
+    /** Clicks the entry at the given position, which also serves as its id, and lets its data arrive. */
+    private static void choose(Activity languages, int position) throws Exception {
+        ListView list = listIn(languages.getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Services that the click started are run explicitly, then settled, before the caller
+        // checks anything.
+        StartWalk.runStartedServices();
+        StartWalk.settle();
+    }
+
+    /**
+     * Takes the home activity built earlier through onStart again, and only then checks that it
+     * shows the one title and not the other.
+     */
+    private static void assertHomeShows(Activity home, String shown, String absent) throws Exception {
+        new Instrumentation().callActivityOnStart(home);
+        StartWalk.settle();
+        assertNotNull(StartWalk.findText(home.getWindow().getDecorView(), shown));
+        assertNull(StartWalk.findText(home.getWindow().getDecorView(), absent));
+    }
+
     @Test
     public void choosingFrenchShowsTheHomeScreenTitlesInFrench() throws Exception {
         Activity home = StartWalk.walkFromLauncher(false);
@@ -87,22 +122,42 @@
         ListView list = listIn(languages.getWindow().getDecorView());
         ListAdapter adapter = list.getAdapter();
         // The server's sample data yields two locales, with the French one at position 1, so the
-        // click below passes 1 as both position and id.
+        // entry chosen below is the one at 1.
         assertEquals(2, adapter.getCount());
         assertEquals("Français", adapter.getItem(1).toString());
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        // Services that the click started are run explicitly, then settled, before the selected
-        // locale is checked.
-        StartWalk.runStartedServices();
+        choose(languages, 1);
+
+        assertEquals("fr", mEvent.getQPEventLocaleManager().getSelectedLocale());
+        assertHomeShows(home, "Intervenants", "Speakers");
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAfterFrenchBringsItsTitlesBack() throws Exception {
+        Activity home = StartWalk.walkFromLauncher(false);
+        choose(openLanguages(), 1);
+        assertHomeShows(home, "Intervenants", "Speakers");
+
+        // The settings may be in French by now, so the row's English title is not looked for.
+        Activity languages = openLanguagesFrom(openSettings());
+        assertEquals(2, listIn(languages.getWindow().getDecorView()).getAdapter().getCount());
+        choose(languages, 0);
+
+        assertNotEquals("fr", mEvent.getQPEventLocaleManager().getSelectedLocale());
+        assertHomeShows(home, "Speakers", "Intervenants");
+    }
+
+    @Test
+    public void leavingTheLanguagesWithoutAChoiceKeepsTheHomeScreenTitles() throws Exception {
+        Activity home = StartWalk.walkFromLauncher(false);
+
+        Activity languages = openLanguages();
+        // The locales have loaded, so it is the missing choice that keeps the titles.
+        assertEquals(2, listIn(languages.getWindow().getDecorView()).getAdapter().getCount());
+        languages.finish();
         StartWalk.settle();
 
-        assertEquals("fr", mEvent.getQPEventLocaleManager().getSelectedLocale());
-        // The home activity built earlier is taken through onStart again, and only then are its
-        // titles expected in the chosen locale.
-        new Instrumentation().callActivityOnStart(home);
-        StartWalk.settle();
-        assertNotNull(StartWalk.findText(home.getWindow().getDecorView(), "Intervenants"));
-        assertNull(StartWalk.findText(home.getWindow().getDecorView(), "Speakers"));
+        assertNotEquals("fr", mEvent.getQPEventLocaleManager().getSelectedLocale());
+        assertHomeShows(home, "Speakers", "Intervenants");
     }
 
     @Test
